filterJSONArray can only read top-level fields of each object in a device's answer. Many device APIs put the interesting value one or more levels deeper, inside a nested object or an array of objects. Today such a value can't be asked for, and an object is silently dropped when one of its requested fields isn't at the top. Callers should be able to name a nested value with a dotted path such as "status.state" or "addresses.0.ip". Plain field names, and names that contain a dot as a literal key, must keep working exactly as they do now.

Today filterJSONArray walks the array and skips any entry that is not an object. For each requested field it asks `item.has(field.getValue())` and copies `item.get(...)` under the output key. An object only makes it into the result when every requested field was found, because the check compares `picked.length()` with `fields.size()`. The lookup is a single flat `has`/`get` on the item, so it only ever sees the item's own members.

That is the gap. A device's answer rarely keeps everything flat. A status or an address list is typically an object or an array hanging off the entry. With the current lookup there is no way to say "take the `state` inside `status`", and the consequence is harsh. The field counts as missing, `picked` ends up one short, and the whole object disappears from the result. The caller in the device connector has to either flatten the JSON itself beforehand or give up on that value.

I want the field name in the map to be able to act as a path. The steps are separated by dots. An object step reads the member of that name. An array step reads the element at that numeric index. Dots are the natural separator because they are how people already write such paths, and they do not clash with the keys the device answers use in practice, such as `q_origin_key`, `name` and `alias`.

Compatibility is the main constraint. A device could conceivably return a member whose name literally contains a dot. Callers today would have asked for it by exactly that name and received it. So the new lookup first checks `item.has(path)` on the whole string and returns `item.get(path)` if it is there, which is precisely today's behaviour. Only when the literal key is absent, and the name actually contains a dot, do I walk the path. A plain name without a dot that is absent still yields nothing, as today. Every existing map therefore gets what it gets now. The one difference is that dotted names which used to count as missing can now resolve.

I considered letting the caller pre-flatten the JSON, or adding a separate map argument for nested fields. The first pushes the same tree walk into every caller. The second doubles the interface for something a path string expresses naturally. Keeping it inside the one lookup means the filtering rule stays exactly where it is: an object is kept only if all fields are found. Nothing else about the method moves.

The walk is small. I start with the item as the current value and split the path with `split("\\.", -1)`. The -1 keeps trailing empty steps, so a malformed path like `a.b.` looks for an empty key and most likely fails rather than silently collapsing to `a.b`. If the current value is a JSONObject, the step must be one of its members. If it is a JSONArray, the step must be a non-negative index below `length()`. Anything else, including a string, a number or JSONObject.NULL met halfway, ends the walk as "not found". The method returns Java null for "not found" and the reached value otherwise. The loop in filterJSONArray then puts the value only when it is non-null.

That null convention needs care with JSONObject.NULL. Today a member whose value is JSON null is present for `has`, and `get` returns JSONObject.NULL, which gets copied. My lookup returns `item.get(path)` in that case too, and JSONObject.NULL is a real object, not Java null. So it is still copied and the object is still kept. At the end of a path the same holds: if `status.state` is JSON null, the field is found and its value is JSONObject.NULL. Only a JSON null that has to be stepped through counts as missing, because there is nothing beneath it.

For array indices I parse the step myself instead of catching a NumberFormatException from Integer.parseInt. I accept only ASCII digits and at most nine of them, so the value always fits an int and cannot go negative. Signs, spaces and non-ASCII digits are rejected, and a step like `first` on an array simply means not found. The index is then bounds-checked against the array length, so an empty array or a short one drops the field instead of throwing from `get`.

Here is an example. Take an entry `{"name":"port1","status":{"state":"up"}}` and fields mapping `q_origin_key` to "name" and `state` to "status.state". Under the present lines `has("status.state")` is false, `picked` holds only `q_origin_key`, its length 1 differs from 2, and the result is an empty array. Under the new lines the literal key is absent, the path walks into `status` and reads `state`, and the result is `[{"q_origin_key":"port1","state":"up"}]`.

A second example is `{"addresses":[{"ip":"10.0.0.1"}]}` with `ip` mapped to "addresses.0.ip". Today that entry is dropped. Afterwards it yields `{"ip":"10.0.0.1"}`. With `"addresses":[]` the index 0 is out of range, so the field is missing and the entry is dropped, just as a missing top-level field is dropped today. An entry `{"a.b":1,"a":{"b":2}}` asked for "a.b" gives 1, the literal member, because that check comes first.

The Javadoc of filterJSONArray has to describe paths, the precedence of a literal key, and what counts as missing. Otherwise its claim that only flat fields are read would be false. The other methods in the class are untouched. The new code needs only JSONObject and JSONArray, which are already imported, and the helpers stay private static, so no caller-facing name changes.

A test should pin down several things. Plain names must behave exactly as before, including JSON null values being copied. A literal dotted key must win over a path. A nested object path and an array index path must resolve. Out-of-range, non-numeric and negative-looking indices must drop the entry. Stepping through a JSON null or a scalar must count as missing. Entries that are not objects must still be skipped before any lookup.

@@ -30,8 +30,12 @@
 
 	/**
 	 * Picks fields out of each object of a device's answer: fields maps an output key to the name
-	 * of the field to read (e.g. q_origin_key -> "name", name -> "alias"). Objects lacking one of
-	 * those fields, and entries that are no objects, are left out.
+	 * of the field to read (e.g. q_origin_key -> "name", name -> "alias"). A name may also be a path
+	 * into nested objects and arrays, its steps separated by dots (e.g. "status.state" or
+	 * "addresses.0.ip", where 0 is an array index); a member whose name is the whole path is still
+	 * read first. A path that runs into a missing member, an index out of range, a JSON null or a
+	 * plain value before its last step counts as a missing field. Objects lacking one of those
+	 * fields, and entries that are no objects, are left out.
 	 */
 	public JSONArray filterJSONArray(JSONArray array, HashMap<String, String> fields) {
 		JSONArray filtered = new JSONArray();
@@ -42,8 +46,9 @@
 			}
 			JSONObject picked = new JSONObject();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
-				if (item.has(field.getValue())) {
-					picked.put(field.getKey(), item.get(field.getValue()));
+				Object value = readField(item, field.getValue());
+				if (value != null) {
+					picked.put(field.getKey(), value);
 				}
 			}
 			if (picked.length() == fields.size()) {
@@ -51,6 +56,53 @@
 			}
 		}
 		return filtered;
+	}
+
+	/**
+	 * The value of a field of a device's object, its name being a member name or a dotted path;
+	 * null if it is not there. A JSON null that is reached is returned as JSONObject.NULL.
+	 */
+	private static Object readField(JSONObject item, String path) {
+		if (item.has(path)) {
+			return item.get(path);
+		}
+		if (path.indexOf('.') < 0) {
+			return null;
+		}
+		Object current = item;
+		for (String step : path.split("\\.", -1)) {
+			if (current instanceof JSONObject) {
+				JSONObject object = (JSONObject) current;
+				if (!object.has(step)) {
+					return null;
+				}
+				current = object.get(step);
+			} else if (current instanceof JSONArray) {
+				JSONArray list = (JSONArray) current;
+				int index = arrayIndex(step);
+				if (index < 0 || index >= list.length()) {
+					return null;
+				}
+				current = list.get(index);
+			} else {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/** The array index a path step names, e.g. 0 for "0"; -1 if it is no plain number of up to nine digits. */
+	private static int arrayIndex(String step) {
+		if (step.isEmpty() || step.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < step.length(); i++) {
+			char c = step.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(step);
 	}
 
 	/** The Cisco entity inventory of the devices: by RESOURCEID a list of {NAME, DESCR, PID, VID, SN}, in name order. */
